The splash screen always holds the user for the full two seconds before anything happens. Tapping the image does nothing, even though the screen has no other purpose once the image has been seen. Returning users should be able to tap the splash image to skip the rest of the wait and be routed straight away, exactly as if the wait had ended. The routing must stay the same: open the main screen when no token is stored, otherwise verify the token first. A tap and the timer must never both navigate or both start a token check.

Today the splash screen waits on a Timer scheduled with a 2000 ms delay and a 2000 ms period. When it fires, it posts a Runnable to the main-thread handler. That Runnable holds the routing logic inline. If the token snapshot taken in initView is non-empty it calls verifyToken(). Otherwise it opens MainActivity with gpsCode and gpsCity, which are still null, and then finishes. After either branch it calls timer.cancel(), so only the first tick matters. The only way forward is the tick itself: initListener is empty and onClick is empty, so a tap on action_iv has no effect.

What I want is a second trigger for that same routing, the user tapping the image, while the timer remains the default. The routing logic itself should not change at all. The only question is when it runs. So the first step is to lift the body of the posted Runnable into its own private method, leaveSplash(). Both the timer tick and the click handler then call that one method, rather than keeping two copies of the token check and the MainActivity intent.

Once there are two callers, the obvious risk is running the routing twice. Suppose the user taps at 1.9 seconds. The timer thread may already be inside its run and about to post. Or the user may tap twice. Today a double run cannot happen, because there is only one trigger and the timer is cancelled after the first tick. With two triggers, a second call would open a second MainActivity or fire a second getVerifyToken request. That second request would then finish the activity again and might even clear the token while the first is still in flight. I'll guard this with a boolean field, routed. leaveSplash() sets it on the first call and returns immediately on every later one. Everything involved runs on the main thread: the click callback, and the handler-posted Runnable from the timer. So a plain boolean with no synchronisation is enough.

I considered relying on timer.cancel() alone to stop the tick after a tap. It is not enough. Cancelling a Timer does not retract a Runnable that the timer thread has already posted to the handler. That Runnable would still run and route a second time. The flag covers that window. leaveSplash() also calls timer.cancel() itself, right after setting the flag, so no further ticks are scheduled once routing has started. This replaces the timer.cancel() that used to sit at the end of the inline Runnable. The comment above timer.schedule, which says the runnable cancels the timer after its first run, has to be rewritten to say the timer only hands off to leaveSplash(), which cancels it.

I wrap that cancel in a null check. onDestroy sets timer to null, and a Runnable posted just before destruction can still reach leaveSplash() afterwards. The old inline timer.cancel() would throw a NullPointerException in that case, after it had already started the activity or the token check. The new path simply skips the cancel. That is a small side effect of moving the cancel, not a separate goal, and it changes nothing about where the user ends up.

For the tap itself, the class already overrides onClick(View) with @Override. That probably means BaseActivity implements View.OnClickListener, which is the usual shape of this template. So in initListener I register the activity itself with action_iv.setOnClickListener(this). onClick then checks v.getId() against R.id.action_iv before calling leaveSplash(). The id check keeps onClick meaningful if more views are wired to it later. It also follows the common pattern for a shared click handler. initListener reads action_iv, which initView assigns. BaseActivity probably calls initView before initListener, as its naming suggests, but that order is something I still have to confirm in the base class. If the order were reversed, the listener setup would hit a null view.

Two comments in the file become partly false and need mending. The note in initView says the timer tick later uses the token snapshot; now the tick or a tap uses it, and both read the same field. The remark that gpsCode and gpsCity are still null on the no-token path moves into leaveSplash() together with that branch. It stays true there on both the tap path and the tick path, because getGpsCityMessage() is still called only from the successful verifyToken() result.

Here is a concrete case with no token stored. Under the present lines, a user who taps at 0.5 seconds sees nothing happen until about 2 seconds. The tick then opens MainActivity with null gpsCode and gpsCity and finishes. Under the new lines, the tap at 0.5 seconds sets routed, cancels the timer and opens the same MainActivity with the same null extras at once. If the timer thread had already posted, that Runnable finds routed true and returns.

A second case has a stored token and a double tap. The first tap calls verifyToken(), and the second tap and the later tick both return early. Exactly one getVerifyToken request goes out. Its onSuccess or onErrors then decides between MainActivity and LoginActivity exactly as before, with the same SPUtils writes for the IM fields and the same gpsDialog extra.

Edge cases left as they are: verifyToken() callbacks arriving after the activity is destroyed behave exactly as today. A tap while a verify request is in flight is ignored, which is what I want, since the request will route on its own. The image rotation and the "number" and "number2" writes in initView are untouched. The timer delay and period stay at 2000 ms, so a user who never taps sees no difference.

A test should pin down a few things. A tap before the tick routes exactly once and leaves the timer cancelled. A tick arriving after a tap does nothing. A tap arriving after the tick has routed does nothing. With a token present, only one verify request is issued no matter how many taps occur. With no token, the MainActivity intent carries the same null gpsCode and gpsCity extras whether routing came from the tap or from the timer.

@@ -37,6 +37,8 @@
     private Timer timer;
     private Handler handler = new Handler();
     private String gpsCity, gpsCode,token;
+    // Set once the splash starts routing, so a tap and the timer tick cannot both navigate.
+    private boolean routed;
 
     @Override
     public void initView() {
@@ -47,7 +49,8 @@
         MyApplication.fingerprintLoginCode=new FingerPrintHelper(this).isDeviceSupportFinger();
 
         int number = SPUtils.getInstance().getInt("number");
-        // The token is read once here, and the timer tick later uses this snapshot.
+        // The token is read once here, and the timer tick or a tap on the image later uses this
+        // snapshot.
         token = SPUtils.getInstance().getString("token");
         // Clamps to 1..3 so the image cycles: a stored 3 shows the third image and writes 4, which
         // the next launch resets to 1.
@@ -69,25 +72,14 @@
         SPUtils.getInstance().put("number", number);
         timer = new Timer();
         // The timer thread cannot navigate, so the work is posted to the main-thread handler, and
-        // that runnable cancels the timer after its first run.
+        // leaveSplash cancels the timer the first time it runs.
         timer.schedule(new TimerTask() {
             public void run() {
                 //这里去执行定时到了后想实现的操作
                 handler.post(new Runnable() {
                     public void run() {
                         //在这里执行UI更新操作
-                        if(!TextUtils.isEmpty(token)){
-                            verifyToken();
-                        }else {
-                            // gpsCode and gpsCity are still null on this path, because
-                            // getGpsCityMessage runs only after a verified token.
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            intent.putExtra("gpsCode",gpsCode);
-                            intent.putExtra("gpsCity",gpsCity);
-                            startActivity(intent);
-                            finish();
-                        }
-                        timer.cancel();
+                        leaveSplash();
                     }
                 });
             }
@@ -97,12 +89,37 @@
 
     @Override
     public void initListener() {
-
+        action_iv.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Leaves the splash screen, either when the timer fires or when the user taps the image.
+     * Only the first call routes; later calls return at once.
+     */
+    private void leaveSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if(!TextUtils.isEmpty(token)){
+            verifyToken();
+        }else {
+            // gpsCode and gpsCity are still null on this path, because
+            // getGpsCityMessage runs only after a verified token.
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            intent.putExtra("gpsCode",gpsCode);
+            intent.putExtra("gpsCity",gpsCity);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -130,7 +147,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the splash image skips the rest of the wait.
+        if (v.getId() == R.id.action_iv) {
+            leaveSplash();
+        }
     }
 
     @Override
